The search over the county face-to-face list does not work. None of the search box, delete icon or list listeners is ever registered. A submitted search is forgotten when the user leaves the page and comes back. The delete icon is bound but does nothing. The first visibility callback can arrive before the views exist, and it still fires a request. The page should behave as described: submitting searches, clearing the box (also from the delete icon) reloads the full list, revisiting the page reloads with the last search, and an early visibility change only loads once the views are ready.

The fragment inflates its layout once in onCreateView and calls init, which only looks up five views. The search and list behaviour lives in two private methods, controlEvent and xlistViewEvent. Nothing calls either of them. So the editor-action listener, the text watcher, the item click that opens PoliticsDetailsActivity and the touch listener that hides the keyboard are never attached. To the user the search box is a plain text field: pressing search does nothing and clearing it does nothing.

The second problem is the query field. Its comment says it is what setUserVisibleHint sends, and that it starts as an empty string. Nothing ever assigns it, because the editor-action listener declares a local String query that shadows the field. So even with the listener attached, a submitted search is used for one request and then lost. On the next switch to this page, setUserVisibleHint calls requireData with the empty field and the user's filter is gone.

Here is an example. Say the user types " 教育 " and presses search. Under the present lines nothing happens at all, since no listener is registered. Once the listeners are wired, the trimmed text "教育" is sent, and with the fix it is also stored in the field. After a swipe away and back, setUserVisibleHint sends "教育" again instead of "". If the user then clears the box, the watcher sees an empty string, resets the field to "" and requests the unfiltered list. The next visit also sends "".

Third, setUserVisibleHint's own comment admits it can run before onCreateView has bound any views. A pager commonly delivers setUserVisibleHint(true) to the first page before creating its view. A request made then has no list to fill, and once the view is created nothing asks again. I want the request remembered in that case and sent as soon as the views are bound.

I keep two flags. One marks that onCreateView has bound and wired the views. The other marks that a visible hint arrived before that. In setUserVisibleHint a false hint clears the pending flag, so a page that was briefly visible before creation does not load for nothing. A true hint either requests at once if the views are bound, or sets the pending flag. In onCreateView, after init and the listener registration, the bound flag is set and a pending load is sent with the stored query. Because the view is cached and reused, all of this runs exactly once per fragment instance. A later onCreateView just returns the cached view, and the bound flag rightly stays true.

I considered checking getUserVisibleHint inside onCreateView instead of keeping a pending flag. But a fragment that never receives setUserVisibleHint reports true there by default. That would start loading in a case where the present code never loads, which the task does not ask for. The explicit pending flag only defers requests the current code already intends to make.

Fourth, mGovernanceImgDelete is looked up and then ignored. The natural job for an icon next to a search box is to clear it. I give it a click listener that sets the text to "" and hides the keyboard. It deliberately sends no request of its own. Setting the text fires the text watcher, which already reacts to an empty box by reloading, and now also resets the stored query. One path for "box became empty" means the query reset and the reload cannot drift apart, and a click does not cause two requests.

The icon should only show while there is something to clear. The text watcher sets it VISIBLE when the text has any length and GONE otherwise. init sets its starting state from the box's current length, because the layout's default visibility is unknown to me and probably not tied to the text. A box holding only spaces has length, so the icon shows and can clear those spaces. That fits the existing rule that such a box is neither submitted nor treated as empty by the watcher.

Hiding the keyboard is now needed in the editor action and the delete click. I pull the InputMethodManager lookup, isActive check and hideSoftInputFromWindow call into a small private helper. The editor action uses it in place of its inline copy. The list's touch listener keeps its inline version untouched, since it already works and is not part of this behaviour. The helper reads the context and window token from the view passed in, exactly as the inline code does.

In the editor action, the local variable is renamed to input. A non-empty trimmed input is copied into the query field before the request, so the request and the stored value are the same string. An empty input still shows the same toast and stores nothing. So a failed submit of spaces does not wipe a previous search that the box still represents. The listener still returns true for Done, Search and Go and false for other actions.

Edge cases follow. If the text is already empty when the watcher fires, it still requests with "", as today. The delete icon is hidden in that state, so the user cannot trigger it from there. setText("") from the delete click hands the watcher an empty CharSequence, so the watcher's existing untrimmed isEmpty check applies as before. The item click and touch listeners keep their code. They now simply run, because xlistViewEvent is finally called.

requireData itself stays empty here. This work is about when and with what query it is called, not about the request. Every call keeps the signature (false, query, ""). isFullScreen and the title and linear-layout references are left alone.

The file header comment and the query field's comment must change. The header should say the stored query is the last submitted one, that an early visibility change is deferred, that the delete icon clears the box, and that onCreateView now wires the listeners too. The field comment should say what sets and resets the query. The comment in setUserVisibleHint about running before the views exist becomes a description of the deferral. The watcher's comment gains a sentence on the icon.

A test should pin down several things. setUserVisibleHint(true) before onCreateView causes exactly one requireData, issued from onCreateView, and none earlier. true then false before creation causes none. A submit of "a b " stores and sends "a b". A later visibility switch sends "a b". Clearing the box, by typing or by the delete icon, sends "" once and leaves the field "". The delete icon is GONE for an empty box and VISIBLE for "x" or " ".

@@ -1,10 +1,12 @@
 /*
  * Shows a search box over a ListView for the county face-to-face list. Each time the fragment
- * becomes visible it calls requireData with the stored query. The search box listeners registered
- * by controlEvent call it on an IME submit with non-empty text and whenever the text becomes
- * empty. The listeners set in xlistViewEvent open PoliticsDetailsActivity with the tapped
- * PoliticsHomeVo and hide the keyboard when the list is touched. onCreateView inflates and binds
- * the layout once and returns the cached view afterwards.
+ * becomes visible it calls requireData with the last submitted query; a visibility change that
+ * arrives before onCreateView has bound the views is held back and sent once they are bound.
+ * The search box listeners registered by controlEvent call it on an IME submit with non-empty
+ * text and whenever the text becomes empty, and the delete icon clears the box. The listeners
+ * set in xlistViewEvent open PoliticsDetailsActivity with the tapped PoliticsHomeVo and hide
+ * the keyboard when the list is touched. onCreateView inflates, binds and wires the layout once
+ * and returns the cached view afterwards.
  */
 package com.teltavia.zhongxian.governance.controller.fragment;
 
@@ -46,10 +48,20 @@
     private ImageView mGovernanceImgDelete;
     private ListView mGovernanceFacetofaceXlistview;
     /**
-     * Sent by setUserVisibleHint as the query; it starts as an empty string.
+     * The last query submitted from the search box, sent by setUserVisibleHint so that returning
+     * to this page shows the same results. It starts as an empty string and is reset to one when
+     * the box is cleared.
      */
     private String query = "";
     private View view;
+    /**
+     * True once onCreateView has bound the views and registered the listeners.
+     */
+    private boolean isViewBound = false;
+    /**
+     * Set when the page became visible before its views were bound, so the load is sent later.
+     */
+    private boolean isLoadPending = false;
     private boolean isFullScreen = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +70,14 @@
         if (view == null) {
             view = inflater.inflate(R.layout.goverance_facetoface_office_frgment, container, false);
             init(view);
+            controlEvent();
+            xlistViewEvent();
+            deleteEvent();
+            isViewBound = true;
+            if (isLoadPending) {
+                isLoadPending = false;
+                requireData(false, query, "");
+            }
         }
         return view;
     }
@@ -76,16 +96,12 @@
                         actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_GO
                         ) {
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(
-                                v.getApplicationWindowToken(), 0);
-                    }
+                    hideSoftInput(v);
                     // Trimmed, so input made only of spaces counts as empty and gets the toast
-                    // instead of a request.
-                    String query = mMypliticsSearchEditext.getText().toString().trim();
-                    if (!TextUtils.isEmpty(query)) {
+                    // instead of a request. A non-empty query is kept for later visits.
+                    String input = mMypliticsSearchEditext.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
+                        query = input;
                         requireData(false, query, "");
                     } else {
                         Toast.makeText(mContext, "请您输入数据", Toast.LENGTH_SHORT).show();
@@ -103,11 +119,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires when the box becomes empty, so the list can be requested again with an
-                // empty query. The text is not trimmed here, so a box holding only spaces does not
-                // trigger it, and non-empty edits wait for a submit.
+                // The delete icon only shows while the box holds text.
+                mGovernanceImgDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Fires when the box becomes empty, so the stored query is reset and the list is
+                // requested again with an empty query. The text is not trimmed here, so a box
+                // holding only spaces does not trigger it, and non-empty edits wait for a submit.
                 if (TextUtils.isEmpty(s.toString())) {
-                    requireData(false, s.toString(), "");
+                    query = "";
+                    requireData(false, query, "");
                 }
             }
 
@@ -125,15 +144,22 @@
         mMypliticsSearchEditext = (EditText) view.findViewById(R.id.myplitics_search_editext);
         mGovernanceImgDelete = (ImageView) view.findViewById(R.id.governance_img_delete);
         mGovernanceFacetofaceXlistview = (ListView) view.findViewById(R.id.governance_facetoface_xlistview);
+        // The delete icon only shows while there is text to clear.
+        mGovernanceImgDelete.setVisibility(
+                mMypliticsSearchEditext.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every switch to this page, not only the first, and can run before onCreateView
-        // has bound any views.
-        if (isVisibleToUser) {
+        // Runs on every switch to this page, not only the first. Before onCreateView has bound
+        // the views the request is only remembered, and onCreateView sends it once they exist.
+        if (!isVisibleToUser) {
+            isLoadPending = false;
+        } else if (isViewBound) {
             requireData(false, query, "");
+        } else {
+            isLoadPending = true;
         }
     }
 
@@ -144,6 +170,33 @@
      * @param lastId
      */
     private void requireData(final boolean isAdd, String query, String lastId) {
+    }
+
+    /**
+     * 清空搜索框
+     */
+    private void deleteEvent() {
+        mGovernanceImgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text lets the text watcher reset the query and reload the list,
+                // so no request is sent from here.
+                mMypliticsSearchEditext.setText("");
+                hideSoftInput(v);
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    v.getApplicationWindowToken(), 0);
+        }
     }
 
 
